The session lookups and the periodic pruning in the menu tracker are harder to read than they need to be. Finding a menu by inventory and finding one by player are the same hand-written loop twice, differing only in the condition. The refresh step mixes the rule for when a session is stale with the bookkeeping for removing it. Please tidy this so that the search exists once and the staleness rule can be read on its own. Behaviour must stay as it is: same public methods, first match wins, and menus are still updated before stale ones are dropped.

The two public findSession overloads are copies of each other. Each obtains an Iterator over sessions, walks it with a while loop, tests one condition on the current menu, returns the menu on a hit and returns null at the end. The only difference is the test: one compares next.getInventory() with the given inventory, the other compares next.getOwner() with the given player. Everything else is repeated scaffolding, and any change to how sessions are searched has to be made twice and kept in step.

refreshSessions has a different problem. After updating every menu it checks that the list is not empty, creates a HashSet called toRemove, loops over the sessions, adds the stale ones to the set from two separate branches, and finally calls removeAll. The actual rule is short: a session goes when its owner is null or offline, or when the owner's top inventory is not the menu's inventory. That rule is spread over a continue, two add calls and a second getOwner call, so a reader has to reassemble it.

For the lookups I keep both overloads with their present signatures and let each pass its condition to one private method, firstMatch, which takes a Predicate. It walks the list in order and returns the first session that satisfies the condition, or null. The overloads then say only what distinguishes them. The explicit Iterator disappears, since a for-each loop does the same walk.

I considered a stream with filter, findFirst and orElse(null) inside that method. It would give the same answer for a list of real menus, but the plain loop is just as clear, it matches the style of the class, and it avoids building a pipeline for every lookup. Merging the two overloads into a single public method is not an option either, because other code may call either of them and the task wants the public methods untouched.

For pruning, the staleness rule becomes a private method, isStale, which answers true or false for one session. refreshSessions then reduces to the update pass followed by removeIf with that method. The size check can go, because removeIf on an empty list simply does nothing, and so can the temporary set. The class already uses a lambda in the update pass, so this raises no new language requirement.

Order matters here. The comment above the update pass says that a stale menu still gets one last update, and that has to remain true. It would be tempting to fold the update and the staleness check into one loop, but then one menu's update would run after another menu had already been judged, and an update that opens or closes an inventory could change the outcome. I therefore leave the two passes separate and touch only the second one.

Take three sessions: menu A whose owner is online and looking at A, menu B whose owner is offline, and menu C whose owner is online but has a chest open. Today all three are updated, B enters toRemove through the offline branch, C enters through the top inventory comparison, and removeAll leaves just A. With isStale, A gives false, B gives true from the first check, and C gives true from the comparison, so removeIf also leaves just A.

For the lookup, suppose the list holds M1 with inventory Y, then M2 and M3 both with inventory X. Asking for X today skips M1 and returns M2, and M3 is never reached. firstMatch tests M1, gets false, tests M2, gets true and returns it, so the earliest addition still wins. Asking for an inventory nobody has returns null in both forms, which callers probably rely on to mean that the inventory is untracked.

The quit handler also shrinks. It looks up the player's session and calls removeSession only when the result is not null. removeSession just passes its argument to remove on the list, and removing null from an ArrayList that has no null entry is harmless, so the guard protects nothing. I pass the lookup result straight through. For a player with a session, the first one found is removed, as today; for a player without one, the list stays as it is.

One subtle point is equality. removeAll with a HashSet drops every list element that equals something in the set, while removeIf drops exactly the elements that test stale. These agree as long as two equal menus are stale together. If InventoryMenu keeps identity equality, which is probably the case, the results are identical, including when the same menu was added twice, since both entries get the same verdict. It is worth a quick check that the type does not define a looser equality.

The direction of the comparisons stays as it is too. The lookup still calls equals on the menu's inventory, and the staleness rule still calls equals on the top inventory with the menu's inventory as argument. I also read the owner once in isStale and reuse it for getOpenInventory, where the present code asks the session again. The owner has just been found non-null and online within the same call, so the second read has no purpose.

The comments have to move with the logic. The note that a session is stale once its owner has opened any other top inventory, even without a close event, belongs beside that comparison in isStale. The short remark about dropping sessions becomes the description of the method. Among the imports, HashSet, Iterator and Set are no longer needed, and Predicate comes in for the shared search.

A test should pin down what must not shift: each overload returns the earliest matching session and null when there is none, a quit by a player without a session leaves the list intact, and a refresh updates all menus before any is dropped. The refresh case needs one session for each outcome: a live one, one with a null owner, one with an offline owner and one whose owner views another inventory. Mocked players and menus should be enough, although the tracker registers and schedules itself on construction, so the test needs a mocked server as well.

@@ -8,10 +8,8 @@
 package me.quanebex.matrix;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -57,30 +55,25 @@
     }
 
     public InventoryMenu findSession(final Inventory inventory) {
-        final Iterator<InventoryMenu> iterator = this.sessions.iterator();
-        while (iterator.hasNext()) {
-            final InventoryMenu next = iterator.next();
-            if (next.getInventory().equals(inventory)) {
-                return next;
-            }
-        }
-        return null;
+        return this.firstMatch(menu -> menu.getInventory().equals(inventory));
     }
 
     @EventHandler
     public void onPlayerQuit(final PlayerQuitEvent event) {
-        final InventoryMenu session = this.findSession(event.getPlayer());
-        if (session != null) {
-            this.removeSession(session);
-        }
+        this.removeSession(this.findSession(event.getPlayer()));
     }
 
     public InventoryMenu findSession(final Player player) {
-        final Iterator<InventoryMenu> iterator = this.sessions.iterator();
-        while (iterator.hasNext()) {
-            final InventoryMenu next = iterator.next();
-            if (next.getOwner().equals(player)) {
-                return next;
+        return this.firstMatch(menu -> menu.getOwner().equals(player));
+    }
+
+    /**
+     * Returns the earliest added session that satisfies the condition, or null if there is none.
+     */
+    private InventoryMenu firstMatch(final Predicate<InventoryMenu> condition) {
+        for (final InventoryMenu session : this.sessions) {
+            if (condition.test(session)) {
+                return session;
             }
         }
         return null;
@@ -99,27 +92,25 @@
         // Menus are updated before stale sessions are pruned, so a stale menu still gets one last
         // update.
         this.sessions.forEach(menu -> menu.update());
-        if (this.sessions.size() > 0) {
-            // drop sessions whose player is gone or no longer views the menu
-            final Set<InventoryMenu> toRemove = new HashSet<InventoryMenu>();
-            for (final InventoryMenu iSession : this.sessions) {
-                final Player player = iSession.getOwner();
-                if (player == null || !player.isOnline()) {
-                    toRemove.add(iSession);
-                    continue;
-                }
-                final Inventory top = iSession.getOwner().getOpenInventory().getTopInventory();
-                // A session counts as stale once its owner has opened any other top inventory,
-                // even without a close event.
-                if (!top.equals(iSession.getInventory())) {
-                    toRemove.add(iSession);
-                }
-            }
-            this.sessions.removeAll(toRemove);
-        }
+        this.sessions.removeIf(menu -> this.isStale(menu));
     }
 
     public void removeSession(final InventoryMenu inventory) {
         this.sessions.remove(inventory);
     }
+
+    /**
+     * Tells whether a session should be dropped because its player is gone or no longer views the
+     * menu.
+     */
+    private boolean isStale(final InventoryMenu session) {
+        final Player player = session.getOwner();
+        if (player == null || !player.isOnline()) {
+            return true;
+        }
+        final Inventory top = player.getOpenInventory().getTopInventory();
+        // A session counts as stale once its owner has opened any other top inventory, even
+        // without a close event.
+        return !top.equals(session.getInventory());
+    }
 }
